The test helpers only work on rows that are already on screen. The helpers that read or touch a row pick it by its index among the laid-out children. That breaks once a list holds more videos than fit the screen. A row further down is not there at all, so reading its text fails with a bare NullPointerException. After any scroll, index 0 is no longer the first item.

I want tests to be able to address any item of the list by its place in the list, read a column over the whole list, and add long runs of videos without a loop in every test.

The harness reads the screen through the shown fragment's RecyclerView. `row(position)` returns `list().getChildAt(position)`. `text`, `tap` and `longPress` all go through `row`, so every helper that names a row means "the position-th child view currently attached to the RecyclerView". For a short list that has never scrolled, the child index and the item's place in the adapter are the same number. That is why the existing tests get away with it.

Two things break that equivalence. The first is that a RecyclerView only attaches views for rows it has laid out, roughly those that fit the viewport plus a little. With enough videos, `getChildAt(position)` for a lower row returns null, and `text(position, id)` throws a NullPointerException out of `findViewById` with no hint of the cause. The second is that once the list scrolls, child 0 is whatever is at the top of the viewport and no longer the first item. So a test asking for row 0 silently gets another video.

Take a concrete case. A test adds thirty videos to folder A, named v1.mp4 to v30.mp4, opens All videos and asks for `text(25, R.id.txt_videotitle)`. The first video added sorts to the top, so it expects "v26". Today, if fewer than twenty-six rows are laid out, `row(25)` is null and the call dies with a NullPointerException. Under the new lines, `row(25)` finds the item is not laid out, scrolls the list to adapter position 25, runs a layout pass and returns that item's view, so the text is "v26". A later `text(0, ...)` today would return the top visible row. Now it scrolls back and returns "v1".

So `row` should take an adapter position and look up the holder with `findViewHolderForAdapterPosition`. That works for whatever layout manager the fragment uses, linear or grid, and ignores views that are only animating out. If no holder is bound, or its view is not wholly between the list's top and bottom, the list is scrolled with `scrollToPosition` and laid out again. The clipping check matters for `tap` and `longPress`. They touch the vertical middle of the row, and for a row half below the bottom edge that point can lie outside the list entirely.

I considered keeping `getChildAt` and translating with the layout manager's first visible position. That is tied to LinearLayoutManager's API and still cannot reach rows that are not laid out. Scrolling by pixel offsets is worse, because row heights are not known in advance. Asking the RecyclerView for the holder of an adapter position and scrolling by position is the approach that says what the tests mean.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout, and the real pass would happen on a later frame. Idling the main looper for zero time may or may not reach the Choreographer's frame callback. So I measure the list at exactly its current width and height and call `layout` with its current bounds, after a `requestLayout` so the pass is not skipped. After that I idle with zero duration so that anything posted during binding runs before the row is returned, in the same spirit as the other driving helpers.

There is a subtle case even without scrolling. After `notifyDataSetChanged`, and before the next layout, `findViewHolderForAdapterPosition` probably returns null for every position, although the stale children are still attached. So before deciding to scroll, I run one plain layout pass and look again. That way a row that is on screen does not get scrolled just because the adapter was told to refresh.

For short lists that never scroll, nothing changes for existing tests. Position 0 is child 0, the holder is found at once and fully inside the list, and no scroll or layout happens. `touch(row(1).getBottom() + 50, true)`, used to press below the last row, still measures from the same view. `list().getChildCount()` is untouched, so checks that the list emptied after a delete behave as before. `mode`, `choose` and `chooseDrawerEntry` keep their current code.

For a position outside the adapter, `getChildAt` returned null and the failure came later as a NullPointerException. Now `row` throws an AssertionError naming the position and the adapter's item count, so a test that miscounts fails with a readable message at the point of the mistake. A row taller than the list cannot be made to fit. In that case the scroll still happens, the holder is still found and its view is returned as is. I only raise an error if no holder exists even after scrolling.

`tap` and `longPress` each call `row(position)` twice, once for the top and once for the height. With scrolling inside `row`, the first call may move the list and the second would be a second lookup. I fetch the view once into a local and compute the middle from it. The tap comment now says the row is scrolled into view first.

Reading a whole column is the next gap. A test that checks ordering across a long list would otherwise loop over positions by hand and need the item count. The harness gains `count()`, which reports the adapter's item count whether or not rows are laid out, and zero when the list has no adapter. It also gains `texts(id)`, which reads the text of one view in every row in adapter order, scrolling as it goes. When it is done, it calls `row(0)` so the list is back at its top, leaving the screen as a test most likely expects.

Producing long lists is the last piece. `addVideo` already lowers DATE_ADDED for each call so the list shows videos in the order they were added. `addVideos(folder, prefix, count, size)` calls it for prefix1.mp4 up to prefix<count>.mp4 and returns the files in that order. Positions then map directly to numbers, with position n showing prefix(n+1). It adds no new rules of its own, so the DATE_ADDED ordering and the file-on-disk behaviour that the delete tests rely on are the same as for single calls.

The class comment at the top describes row and text as reading the list's children, which stops being true. I reword it to say they take adapter positions and scroll when needed, and mention count, texts and addVideos. It needs `java.util.List` and `java.util.ArrayList` as new imports. `View.MeasureSpec` comes through the existing `View` import.

A test of the harness itself should pin down a few things. Reading `text` of a low position in a list longer than the screen gives the right title. Reading position 0 after that gives the first title again, not the top visible row. `texts` over the whole list equals the names in the order they were added, and its size equals `count()`. Tapping a row that starts off screen selects that row in selection mode, checked with `row(position).isActivated()` the way the selection tests already do. Asking for a position equal to `count()` fails with an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app tests. Before each test it registers host.MediaStoreProvider under the
  * media authority; a test then adds video files with addVideo and launches the launcher activity
- * with start. The helpers read the screen through the fragment slot: list treats the shown
- * fragment's root view as a RecyclerView, and row and text read its children. tap, longPress,
+ * with start; addVideos adds a run of numbered files, enough to fill more than a screen. The
+ * helpers read the screen through the fragment slot: list treats the shown fragment's root view
+ * as a RecyclerView; row and text take adapter positions and scroll the list when that row is not
+ * laid out, and count and texts cover every item of the adapter, on screen or not. tap, longPress,
  * chooseDrawerEntry and choose drive the screen and idle the main looper, so posted work has run
  * when they return.
  */
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.MediaStoreProvider;
 
@@ -101,6 +105,21 @@
         return file;
     }
 
+    /**
+     *  Adds count videos named prefix1.mp4, prefix2.mp4 and so on to a folder, each of that size,
+     *  in the order of their numbers, so position n of a list shows the one numbered n + 1
+     *
+     */
+    protected List<File> addVideos(String folder, String prefix, int count, int size) throws Exception
+    {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+        {
+            files.add(addVideo(folder, prefix + i + ".mp4", size));
+        }
+        return files;
+    }
+
     protected void start()
     {
         // setup drives the activity through create, start and resume, and makes it visible.
@@ -134,9 +153,71 @@
         return (RecyclerView) shown().getView();
     }
 
+    /**
+     *  The number of items in the list's adapter, whether or not their rows are laid out
+     *
+     */
+    protected int count()
+    {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     *  The row of the item at an adapter position. A row that is not laid out, or that the edges
+     *  of the list cut off, is first scrolled into full view; fails when the adapter has no such
+     *  position
+     *
+     */
     protected View row(int position)
     {
-        return list().getChildAt(position);
+        RecyclerView list = list();
+        int count = count();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // After a data set change that no layout pass has seen, the list reports no holder at
+            // all, so lay it out before deciding to scroll.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (!inView(list, holder))
+        {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle(Duration.ZERO);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+        {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     *  Whether the row of a holder lies wholly between the top and bottom of the list
+     *
+     */
+    private static boolean inView(RecyclerView list, RecyclerView.ViewHolder holder)
+    {
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= list.getHeight();
+    }
+
+    /**
+     *  Measures and lays out the list at its present size, as the next frame would
+     *
+     */
+    private static void layOut(RecyclerView list)
+    {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -146,6 +227,26 @@
     protected String text(int position, int id)
     {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     *  The text of a view in every row, in adapter order, scrolling through the whole list and
+     *  back to its top
+     *
+     */
+    protected List<String> texts(int id)
+    {
+        List<String> texts = new ArrayList<>();
+        int count = count();
+        for (int position = 0; position < count; position++)
+        {
+            texts.add(text(position, id));
+        }
+        if (count > 0)
+        {
+            row(0);
+        }
+        return texts;
     }
 
     /**
@@ -206,12 +307,14 @@
 
     protected void tap(int position)
     {
-        // Touches the vertical middle of the row, at x 10.
-        touch(row(position).getTop() + row(position).getHeight() / 2f, false);
+        // Touches the vertical middle of the row, at x 10, after scrolling it into view if need be.
+        View view = row(position);
+        touch(view.getTop() + view.getHeight() / 2f, false);
     }
 
     protected void longPress(int position)
     {
-        touch(row(position).getTop() + row(position).getHeight() / 2f, true);
+        View view = row(position);
+        touch(view.getTop() + view.getHeight() / 2f, true);
     }
 }
